A RoomInfo passed between screens as a Parcel arrives without its seat list or its mic-in queue. Both come back null even when the server sent them. Code that reads the room after it has been handed over therefore behaves as if no seats were taken and nobody were waiting. The Parcel form should carry both lists, so a rebuilt RoomInfo matches the one that was written. A list that was null should stay null, and an empty list should stay empty. The Java serialization form must not change.

The class can travel two ways. Java serialization already includes micList and micInList because they are ordinary instance fields. The Parcel path does not. writeToParcel ends with `dest.writeInt(valid ? 1 : 0)`, and the Parcel constructor ends with `valid = in.readInt() == 1`. Neither lists is touched in either place. The file header even states that a RoomInfo rebuilt from a Parcel has both lists set to null. So the two transport forms disagree about what a RoomInfo contains, and the one Android uses for intents and saved instance state is the one that loses data.

This matters because the lists are read after the room has been received. The room activity only proceeds with seat handling when `room.getMicList() != null`. It also passes `room.getMicInList()` straight into the CP room model. For a room that went through a Parcel, the first check silently fails, and the model is handed null instead of the real queue. Take a room whose micList holds two seats and whose micInList is an empty ArrayList. Today, after a round trip, getMicList() returns null and getMicInList() returns null. With the fix, getMicList() returns a new list holding two seat objects, and getMicInList() returns an empty list.

I want the smallest encoding that keeps null distinct from empty and needs no new types. Parcel's writeList does this. It writes -1 for a null list and otherwise the size followed by each element through writeValue. On the other side, readArrayList returns null when it meets -1 and a fresh ArrayList otherwise. writeValue accepts Parcelable objects, Serializable objects and Maps, with Map values again going through writeValue.

The seats must already be Serializable, or Java serialization of RoomInfo would fail. The mic-in entries are Maps of account, nick, avatar and time. So both lists fit without touching the seat class.

I considered two alternatives. The first is a count followed by a per-field loop over the seat class. That would tie this class to the internals of another bean. The second is to write each list as a single Serializable. That would need a copy into an ArrayList. writeList avoids that copy.

readArrayList needs a class loader so that readValue can resolve the element classes. I pass RoomInfo's own loader, which is the application's loader, so the seat class and the map values resolve. The result is a raw ArrayList, so the constructor carries an unchecked-conversion suppression. That suppression is honest, because the write side only ever puts these element types in.

Order is the whole contract here. The two lists go after valid, in the same order on both sides: micList first, then micInList. HomeRoom extends RoomInfo and has its own CREATOR. It probably builds on this constructor and on writeToParcel, and if so its extra fields simply follow the new ones on both sides. That still has to be checked: if HomeRoom wrote RoomInfo's fields itself, it would need the same two values. The Parcel form is an in-memory format rather than stored data, so extending it does not touch anything the server or disk depends on. Java serialization is unchanged.

One new edge case appears. If a mic-in map ever held a value that is neither Parcelable nor Serializable, writeValue would throw while marshalling. Today such a value would already break Java serialization, so the lists' contents are held to the same rule either way. I will say so in the field comment. describeContents can keep returning 0, because no file descriptors are written.

The header comment and the field comment describe the old loss and must be corrected. A test should round-trip a RoomInfo through a Parcel in four cases: a two-entry micList, an empty micInList, both lists null, and a filled Map entry. It should assert equal sizes, null preserved as null, and empty preserved as empty. It should also check that valid and needQueueUp still read back correctly, which proves the new values sit after them without shifting anything.

@@ -2,8 +2,8 @@
  * Describes a voice room and can travel two ways: by Java serialization, or as a Parcel through
  * writeToParcel and the Parcel constructor. The Parcel form has no field names, so both methods
  * must read and write the same fields in the same order and with the same types. Only the fields
- * written in writeToParcel survive that path; micList and micInList are not among them, so a
- * RoomInfo rebuilt from a Parcel has both set to null.
+ * written in writeToParcel survive that path. micList and micInList are written last, after
+ * valid, with Parcel.writeList, so a null list reads back as null and an empty list as empty.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -56,9 +56,15 @@
      * The Parcel form has no boolean, so valid is written as 1 or 0.
      */
     private boolean valid;
-    /** The seats that are taken, locked or muted, as the server sends them when the room is entered. */
+    /**
+     * The seats that are taken, locked or muted, as the server sends them when the room is entered.
+     * Each seat travels in a Parcel through writeValue, so it must be Parcelable or Serializable.
+     */
     private java.util.List<com.pelridor.xchat_core.bean.RoomMicInfo> micList;
-    /** The users waiting in the mic-in list, each as the room keeps an entry (account, nick, avatar, time). */
+    /**
+     * The users waiting in the mic-in list, each as the room keeps an entry (account, nick, avatar,
+     * time). Every value in an entry must be writable by Parcel.writeValue to travel in a Parcel.
+     */
     private java.util.List<java.util.Map<String, Object>> micInList;
 
     /**
@@ -284,6 +290,7 @@
      * This must read fields in exactly the order writeToParcel writes them. For example, swapping
      * two readString calls would silently swap title and avatar.
      */
+    @SuppressWarnings("unchecked")
     protected RoomInfo(Parcel in) {
         uid = in.readLong();
         roomId = in.readLong();
@@ -311,6 +318,10 @@
         needQueueUp = in.readInt();
         // Any value other than 1 reads back as false.
         valid = in.readInt() == 1;
+        // readArrayList returns null when writeList was given null, so a missing list stays null.
+        // The class loader lets readValue resolve the seat class and the map values.
+        micList = in.readArrayList(RoomInfo.class.getClassLoader());
+        micInList = in.readArrayList(RoomInfo.class.getClassLoader());
     }
 
     @Override
@@ -342,6 +353,10 @@
         dest.writeInt(onlineNum);
         dest.writeInt(needQueueUp);
         dest.writeInt(valid ? 1 : 0);
+        // writeList writes -1 for a null list, otherwise the size and each entry through
+        // writeValue; the constructor reads them back in this same order.
+        dest.writeList(micList);
+        dest.writeList(micInList);
     }
 
     @Override
